Every successful response body is decoded as UTF-8, whatever the server says about its encoding. A server that answers with a header such as "Content-Type: text/html; charset=GBK" or "charset=ISO-8859-1" hands the callback garbled text or replacement characters, and the caller cannot recover the original bytes from that string. The body should be decoded in the charset the response's Content-Type names. UTF-8 should remain the choice when no charset is given or the named one cannot be used. An odd header should never turn a 200 answer into a failure.

Today `request` checks the status and then passes `conn.getInputStream()` to `readString`. That method gathers all chunks into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that last line. Nothing looks at the response headers, so a 200 answer in any other encoding is decoded wrongly. UTF-8 handles malformed input by substituting, not by throwing, so the problem never shows up as `onFailed`. The callback just gets a plausible string with the wrong characters in it.

For an example, take a server that sends `Content-Type: text/html; charset=GBK` and a body of the two characters 中文. In GBK those are the bytes D6 D0 CE C4. Under the present line, D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, and the same happens for each byte after it. `onSucceed` therefore receives a run of U+FFFD replacement characters instead of 中文. With the change, the header names GBK, the JVM supports it, and the same bytes decode to 中文.

The information needed is already on the connection. By the time `readString` runs, `getResponseCode` has read the headers, so `conn.getContentType()` returns the raw Content-Type value, or null when the server sent none. I parse that value in a small static helper that takes the header string and returns a charset name. That keeps parsing apart from I/O. Making the helper package-private and static means a test in the same package can feed it header strings directly, with no server needed.

The parsing follows the media-type grammar closely enough for real headers. I split on ';' and skip the first piece, which is the type itself. In each later piece I look for '=' at a position above zero and compare the trimmed name to "charset" without regard to case, because servers send "Charset" and "CHARSET" as well. The value is trimmed. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. A trailing ';' leaves no extra piece, because `split` drops trailing empty strings.

The fallback rule matters most. I only use a name that `Charset.isSupported` accepts. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, such as "utf 8", so I catch that and treat the name like an unknown one. A missing header, a header with no charset parameter, an empty value, an unknown name and an illegal name all give UTF-8. That matches today's behaviour, so no request that works now starts failing. Because the name has passed `isSupported`, the later `out.toString(charsetName)` cannot throw `UnsupportedEncodingException`. An odd header therefore can't move a 200 answer into the catch block and on to `onFailed`.

I thought about going further, for example reading a charset from an HTML meta tag or a JSON byte-order mark, or guessing from the bytes. The code suggests none of that. It treats the body as an opaque string, and sniffing would be guesswork that can misfire on short bodies. The header is the server's explicit statement, so that is what I use.

I also thought about making the encoding a per-request setting supplied by the caller. That would mean a new field on `HttpBody`, which lives elsewhere and which I am not touching. It would also push onto every caller something the server already declares. The fallback is kept as a named constant next to `DEFAULT_CONTENT_TYPE`, so the response default is stated once instead of as a string literal buried in `readString`.

`readString` gains a charset-name parameter and uses it in place of the literal. The reasoning in its closing comment still holds: decoding once at the end keeps a multi-byte character whole even when it straddles two 4096-byte chunks. That is true of GBK or Shift_JIS just as it is of UTF-8. I adjust the comment so it no longer speaks only of UTF-8. The call site in `request` becomes `readString(conn.getInputStream(), getResponseCharset(conn.getContentType()))`. Nothing else in `request` changes. The status check, the error message text and the `finally` that disconnects all stay as they are.

Request encoding is a separate matter and I leave it alone. `getParamString` still URL-encodes keys and values as UTF-8, and the POST body is still written with `params.getBytes("UTF-8")`. Changing that would change what servers receive, and the task concerns only how answers are read. I keep the response fallback as its own constant rather than sharing one with the request side, so that a later change to either side can't silently affect the other.

Comments need to follow the code. The file's opening block says the response is read only after the status check. I extend it to say the body is decoded in the charset its Content-Type names, UTF-8 when it names none. The class Javadoc says a 200 answer's body goes to `onSucceed`, and it gets the same note, so nobody reading either one expects pure UTF-8 any more.

A caller will notice one thing. A response whose Content-Type names a supported charset other than UTF-8 now arrives correctly decoded instead of mangled. Responses with no charset, with `charset=utf-8` in any case, or with an unknown charset produce exactly the same string as today. The one risk is a server that labels UTF-8 bytes as, say, ISO-8859-1. That body used to come out right by accident and will now be decoded as the header says. I accept this, because the header is the contract and the old result depended on the server's label being ignored.

Tests can call the helper directly. "text/html; charset=GBK" should give "GBK". "application/json" and null should give "UTF-8". `text/plain; Charset="ISO-8859-1"` should give "ISO-8859-1". "text/plain; charset=x-no-such-set" and "text/plain; charset=utf 8" should both give "UTF-8" without throwing. "text/plain; charset=" should give "UTF-8". "text/plain; format=flowed; charset=UTF-16;" should give "UTF-16". An end-to-end check against a local server should send the GBK bytes of 中文 with that header and assert that `onSucceed` receives 中文 and `onFailed` is never called.

@@ -2,8 +2,9 @@
  * request reads everything it needs from the HttpBody and runs entirely on the caller's thread, so
  * the Callback is invoked on that same thread. ProvideHttpRequester runs it on a new thread. The
  * parameter string is built first; for GET it goes in the query and for POST it becomes the UTF-8
- * body. The response is read only after the status check, and the connection, once opened, is
- * disconnected whatever happens.
+ * body. The response is read only after the status check and decoded in the charset its
+ * Content-Type names, UTF-8 when it names none; the connection, once opened, is disconnected
+ * whatever happens.
  */
 package com.bytedance.sdk.Utils.networknew.module;
 
@@ -18,13 +19,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Sends one HttpBody with HttpURLConnection: a 200 answer's body goes to onSucceed, another
- * status or an exception to onFailed.
+ * Sends one HttpBody with HttpURLConnection: a 200 answer's body, decoded in the charset named by
+ * the response's Content-Type (UTF-8 if it names none or one this JVM lacks), goes to onSucceed,
+ * another status or an exception to onFailed.
  */
 public class HttpRequestImp {
     private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     private HttpBody httpBody;
     private Callback<String> callback;
@@ -78,7 +83,7 @@
                 callback.onFailed(new IOException("HTTP " + code + " " + url));
                 return;
             }
-            callback.onSucceed(readString(conn.getInputStream()));
+            callback.onSucceed(readString(conn.getInputStream(), getResponseCharset(conn.getContentType())));
         } catch (Exception e) {
             // Also catches anything thrown by onSucceed, in which case the callback then sees
             // onFailed as well.
@@ -116,7 +121,47 @@
         return params.toString();
     }
 
-    private static String readString(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type value, e.g. "text/html; charset=GBK" gives "GBK". A null
+     * header, no charset parameter, an empty, unknown or malformed name all give UTF-8, so an odd
+     * header never turns a 200 answer into onFailed.
+     */
+    static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        // Parameters follow the media type, each after a ';': "text/plain; format=flowed; charset=UTF-16".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" is allowed as well.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name such as "utf 8" is treated like an unknown one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String readString(InputStream in, String charsetName) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -125,8 +170,8 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // Decoding once at the end keeps a multi-byte UTF-8 character whole even if it was split
-        // across two chunks.
-        return out.toString("UTF-8");
+        // Decoding once at the end keeps a multi-byte character whole even if it was split across
+        // two chunks. charsetName has passed Charset.isSupported, so this cannot throw for it.
+        return out.toString(charsetName);
     }
 }
